The signature editor always opens with an empty field, even when the user already has a signature. Anyone who wants to tweak the signature has to retype it. If someone opens the screen and taps save without typing, the stored signature is overwritten with an empty string.

The screen should accept the current signature from the caller, show it ready for editing, and not touch the server when the text is unchanged. The caller should be able to tell that nothing was saved. Callers that pass no signature should behave exactly as today.

Right now the activity has no notion of a starting value. After ButterKnife binds `qianMingEt`, `onCreate` calls `init()` and `initView()`, and neither puts any text into the field. The save handler reads `qianMingEt.getText().toString()` and checks `qianMing.length() > 50`. Then it checks `user == null`, and otherwise calls `user.setQianMing(qianMing)` and `user.update(...)`. On success it puts the text under the extra key `"qianming"` and sets result 201.

So the only input the activity ever considers is what was typed on this screen. Take a user whose signature is "hello" who opens the screen, changes their mind and taps save. `qianMing` is "", the length check passes, the user record is loaded, and the update writes "" to the server. The result is 201 with an empty `"qianming"` extra. Nothing on this screen lets the user build on the existing text, and nothing stops an accidental wipe.

The activity already returns the signature under the key `"qianming"`, so the natural way to receive the current value is the same key on the incoming intent. I'll give that key a public constant, `EXTRA_QIANMING`, and use it in both directions. The value stays exactly `"qianming"`, so whatever reads the result today keeps working. The launching code can refer to the constant when it starts passing the signature. It currently builds a plain `Intent` to this class and most likely passes no extras, so that side still has to be changed separately.

I considered reading the existing signature from the `User` that `init()` fetches instead. That lookup is asynchronous, though. Filling the field from its callback could overwrite text the user has already started typing. It would also mean depending on a getter this screen doesn't use today. The caller already has the value, and taking it from the intent makes it available synchronously in `onCreate`, before the user can type anything.

A new `initSignature()` runs between `init()` and `initView()`. It stores `getIntent().getStringExtra(EXTRA_QIANMING)` in `originalQianMing`. When that value is not null, it sets it into `qianMingEt` and moves the cursor to the end with `setSelection(qianMingEt.getText().length())`. Using the field's own length rather than the string's keeps the selection inside the editable text. When the caller passes no extra, the field stays empty and `originalQianMing` stays null.

In the save handler, a new branch goes between the length check and the user check. It fires when `originalQianMing != null && originalQianMing.equals(qianMing)`, and it calls `setResult(RESULT_CANCELED)` and `finish()` without any update. RESULT_CANCELED is the platform's standard "nothing happened" code, so a caller that only acts on 201 ignores this case naturally. Putting the branch before `user == null` means an unchanged signature finishes quietly even when the lookup failed. There is nothing to save, so telling the user to log in would be misleading. The length check still comes first. The comment above the checks currently describes only length-then-user, so I'll rewrite it to cover the new middle step.

Edge cases. The null guard is what keeps callers without the extra unchanged. Without it, `originalQianMing.equals(qianMing)` would throw a NullPointerException whenever a caller passed no extra and the text passed the length check. The screen would then crash where today it saves "" with 201, and clearing the signature on purpose from a blank screen is legitimate. A caller that passes an empty string gets the new behaviour: tapping save on the untouched empty field cancels. A caller might also pass a signature longer than 50 characters. It is shown as-is, and saving it unchanged is still refused by the length check, because that check runs first. That matches how the screen already treats over-long text.

On rotation, `onCreate` runs again and re-reads the same extra into `originalQianMing`. The EditText's own state restore then puts back whatever the user had typed, so edits survive. Whitespace is compared exactly: "hello " is a change from "hello" and is saved. The file doesn't trim anywhere, so I won't start here. The header comment needs to mention `initSignature` and the cancel path so it stays accurate.

With the new lines, a caller passing "hello" opens the screen with "hello" in the field and the cursor after the "o". Tapping save finishes with RESULT_CANCELED and makes no update call. Changing the text to "hello world" and tapping save, with the user loaded, updates the record and returns 201 with `"qianming"` set to "hello world", as before. A caller passing nothing sees an empty field. Tapping save with the user loaded writes "" and returns 201, exactly as today.

A test should pin down the following. The field is pre-filled from the extra, and an unchanged save yields RESULT_CANCELED without calling update. A changed save still yields 201 with the new text under `"qianming"`. With no extra, an empty save still reaches the user check rather than cancelling. An unchanged save with a null user cancels instead of showing the login toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit a signature of up to 50 characters. onCreate binds the views, then
- * init looks up the current user's record and initView wires the header's back button and the save
- * button. Saving needs that lookup to have succeeded. The text is set on the user and updated, and
- * on success the signature goes back to the caller with result code 201 before the activity
- * finishes.
+ * init looks up the current user's record, initSignature fills the field with the signature the
+ * caller passed in, and initView wires the header's back button and the save button. Saving needs
+ * that lookup to have succeeded. The text is set on the user and updated, and on success the
+ * signature goes back to the caller with result code 201 before the activity finishes. When the
+ * caller passed a signature and the text still equals it, saving updates nothing and the activity
+ * finishes with RESULT_CANCELED.
  */
 package com.example.ui;
 
@@ -27,18 +29,32 @@
 import java.util.List;
 
 public class AutographActivity extends RlBasicActivity {
+	/** Extra carrying the signature both ways: the current one in, the saved one back out. */
+	public static final String EXTRA_QIANMING = "qianming";
 	@Bind(R.id.auto_include_headerView)	View headerView;
 	@Bind(R.id.auto_qiaming_et)	EditText qianMingEt;
 	private String qianMing, userName;
 	private Button saveBtn;
 	private User user;
+	// The signature the caller passed in, or null when it passed none.
+	private String originalQianMing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autograph);
 		ButterKnife.bind(this);
 		init();
+		initSignature();
 		initView();
+	}
+	private void initSignature() {
+		// Callers may pass the current signature so the user edits it instead of starting blank.
+		originalQianMing = getIntent().getStringExtra(EXTRA_QIANMING);
+		if (originalQianMing != null) {
+			qianMingEt.setText(originalQianMing);
+			// Put the cursor at the end so typing continues the existing text.
+			qianMingEt.setSelection(qianMingEt.getText().length());
+		}
 	}
 	private void init() {
 		userName = MyApplication.bmobUserManager.getCurrentUserName();
@@ -62,10 +78,15 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override	public void onClick(View v) {
 				qianMing = qianMingEt.getText().toString();
-				// Length is checked before the user, so 51 characters, for example, is refused
-				// even when logged out, while exactly 50 passes.
+				// Length is checked first, so 51 characters, for example, is refused even when
+				// logged out, while exactly 50 passes. Next, text equal to the signature the
+				// caller passed in finishes without an update, and only then is the user checked.
 				if (qianMing.length() > 50) {
 					toast(AutographActivity.this, "对不起您的输入长度有误");
+				} else if (originalQianMing != null && originalQianMing.equals(qianMing)) {
+					// Nothing changed, so there is nothing to save, logged in or not.
+					setResult(RESULT_CANCELED);
+					finish();
 				} else if (user == null) {
 					toast(AutographActivity.this, "没有用户登录请登录后使用");
 				} else {
@@ -73,7 +94,7 @@
 					user.update(AutographActivity.this, new UpdateListener() {
 						@Override public void onSuccess() {
 							Intent intent = new Intent();
-							intent.putExtra("qianming", qianMing);
+							intent.putExtra(EXTRA_QIANMING, qianMing);
 							setResult(201, intent);
 							finish();
 						}
